On the culvert detail screen, a check-record request that fails leaves the user guessing. The list is empty, and the empty-list label keeps whatever state it had before, so the section is either blank or claims there are no records. When the request fails, or its answer is not JSON or has no "page", the section should say that loading failed and let the user tap to load the records again, without refreshing the whole screen. An answer from before the latest refresh must not affect the current list. A genuinely empty result should look as it does today.

The check-record section has only two outcomes today: rows, or the label bdCulvertDetailJcjcNoDataTxt. The visibility of that label is decided in one place, inside onSuccess of getOftenCheckList, after a "page" object has been found and its records have been added. Every other ending leaves the label alone. onError only calls super.onError(e), and its comment says outright that the label keeps whatever visibility it already had.

That matters because updateCulvertInfo recreates jcjcRvAdapter after every successful info load. By the time the record request fails, the earlier rows have already gone. Suppose the first load returns two records, so itemCount is 2 and the label is GONE. The user refreshes, the info loads, and the record request fails. Under the present lines the new adapter has no rows and the label is still GONE, so the section is blank. If the first load returned no records, the label stays VISIBLE and claims there is nothing, although this time nobody knows.

I want a third, explicit outcome: the same label says that loading failed, and tapping it asks for the records again. The label already sits where the user looks when the list is empty, so reusing it needs no new view and no layout change. A toast alone would not be enough, because it disappears and leaves the same blank section behind. Pulling to refresh would also work as a retry, but it reloads the base data that has just arrived correctly, and nothing in the section tells the user to try it.

Because the label now carries two messages, its normal text has to come back afterwards. That text comes from the layout, so I read it once in initContent, before the first refresh can start, and keep it in jcjcNoDataText. Copying the wording into the class would create a second version that could drift away from the layout.

A successful response that cannot be used belongs to the failed outcome too. With a body such as {"code":500}, which is JSON without "page", the present onSuccess falls through both conditions and does nothing. In the new version, the branch that handles "page" returns once it has set the visibility, and anything that falls through reaches showJcjcLoadFailed. A body of {"page":{"records":[]}} still goes through the normal branch: itemCount is 0, and the label becomes VISIBLE with the layout's own text, as it does now.

The retry introduces a hazard, because getOftenCheckList appends to the adapter. Two taps in a row could start two requests, and both would add the same rows. I therefore clear the failed state at the start of getOftenCheckList: the listener is removed, the text is restored and the label is hidden. This covers both a tap and a refresh that starts the request again. The clearing applies only when the label has a click listener, which is how I recognise the failed state, so an ordinary no-data label is not hidden while a refresh is loading.

A refresh can also overtake a retry. The retry starts with one adapter, the refresh replaces it, and then both answers arrive. Without a check, the late retry would put its rows into the new adapter next to those of the refresh, or its error would show a failure message over a list that loaded well. I remember the adapter that is current when the request starts, and ignore the outcome if jcjcRvAdapter is a different object by then. Comparing the adapter is enough because it is replaced on each successful info load, so a separate request counter would only repeat what the adapter already expresses.

super.onError(e) still runs first, whether or not the outcome is outdated, so the base subscriber's handling of errors remains. The new onError touches the label without a lifecycle check, just as onSuccess already does. I also reset isClickable when the failed state is cleared, because setOnClickListener makes a view clickable and passing null does not undo that.

The signature of getOftenCheckList stays as it is, and so do the bound view fields. The generated view binding takes this fragment as its target, so it is not affected. Three comments need to follow the behaviour: the file header on the label, the one on getOftenCheckList about which adapter receives the records, and the one above onError, which would otherwise be false.

A test should pin down a failed request after a load with two records: the label is visible with the failure text, and one tap starts exactly one new request. If that request returns one record, the label is GONE and the list has one row. If it returns an empty array, the label shows the layout's text and no longer reacts to taps. A last case should replace the adapter while a request is running and check that neither its rows nor its error reach the section.

@@ -3,8 +3,9 @@
  * or a plain id from the arguments and starts an automatic refresh. Each refresh posts the id to
  * the info endpoint, parses the "entity" object into baseCulvertVo and fills the labelled text
  * views from it. Filling the views also builds a new check-list adapter and requests the first
- * page of check records for that culvert, then shows or hides the empty-list label. The companion
- * function opens the screen with the culvert serialized into the arguments.
+ * page of check records for that culvert, then shows or hides the empty-list label. When the
+ * records cannot be loaded, that label reports the failure and a tap on it requests them again.
+ * The companion function opens the screen with the culvert serialized into the arguments.
  */
 package com.elbetra.feature.basedata.fragment.detail
 
@@ -119,6 +120,11 @@
      * load are not kept.
      */
     var jcjcRvAdapter: CulvertOftenCheckRvAdapter? = null
+    /**
+     * The text the layout gives the no-data label. It is put back after the label has been used
+     * to report a failed check-list request.
+     */
+    private var jcjcNoDataText: CharSequence = ""
     override fun onCreateViewPlus(): View {
         // Inflating with a null parent means no container layout params are applied to the root
         // view.
@@ -141,6 +147,7 @@
             // loads nothing.
             this.arguments?.getString("CulvertId") ?: return
         }
+        jcjcNoDataText = bdCulvertDetailJcjcNoDataTxt.text
         bdCulvertDetailRefreshLayout.setRefreshHeader(ClassicsHeader(context))
         bdCulvertDetailRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout? ->
             culvertId?.let {
@@ -245,9 +252,12 @@
     /**
      * For id "C1" the body is {"condition":{"comSdId":"C1"},"pageNum":1,"pageSize":3}, so only the
      * first page of up to three records is asked for. The records array under "page" is appended
-     * to the current adapter.
+     * to the adapter that was current when the request started. If a refresh has replaced that
+     * adapter in the meantime, the outcome is ignored.
      */
     fun getOftenCheckList(culvertId: String) {
+        clearJcjcLoadFailed()
+        val requestAdapter = jcjcRvAdapter
         val connectJSONObject = JSONObject()
         try {
             val conditionJSON = JSONObject()
@@ -262,6 +272,9 @@
             .upJson(connectJSONObject.toString()).execute(Any::class.java)
             .subscribe(object : TipRequestSubscriber<Any>() {
                 override fun onSuccess(response: Any) {
+                    if (requestAdapter !== jcjcRvAdapter) {
+                        return
+                    }
                     if (JSONUtil.isJson(response.toString())) {
                         val jsonObject =
                             JSONUtil.parseObj(response)
@@ -277,16 +290,47 @@
                             // no-data label becomes VISIBLE. One or more rows hide it.
                             bdCulvertDetailJcjcNoDataTxt.visibility =
                                 if ((jcjcRvAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+                            return
                         }
                     }
+                    // A response that is not JSON or has no "page" says nothing about the records.
+                    showJcjcLoadFailed(culvertId)
                 }
 
-                // Only the base subscriber's handling runs here, so the no-data label keeps
-                // whatever visibility it already had.
+                // The base subscriber's handling always runs. The label only changes when the
+                // request still belongs to the current adapter.
                 override fun onError(e: ApiException) {
                     super.onError(e)
+                    if (requestAdapter === jcjcRvAdapter) {
+                        showJcjcLoadFailed(culvertId)
+                    }
                 }
             })
+    }
+
+    /**
+     * Turns the no-data label into a failure message. A tap on it requests the check records of
+     * the same culvert again.
+     */
+    private fun showJcjcLoadFailed(culvertId: String) {
+        bdCulvertDetailJcjcNoDataTxt.text = "检查记录加载失败，点击重试"
+        bdCulvertDetailJcjcNoDataTxt.setOnClickListener {
+            getOftenCheckList(culvertId)
+        }
+        bdCulvertDetailJcjcNoDataTxt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the failure message has a click listener, so an ordinary no-data label is left as it
+     * is. Hiding the message also keeps a second tap from starting another request.
+     */
+    private fun clearJcjcLoadFailed() {
+        if (bdCulvertDetailJcjcNoDataTxt.hasOnClickListeners()) {
+            bdCulvertDetailJcjcNoDataTxt.setOnClickListener(null)
+            bdCulvertDetailJcjcNoDataTxt.isClickable = false
+            bdCulvertDetailJcjcNoDataTxt.text = jcjcNoDataText
+            bdCulvertDetailJcjcNoDataTxt.visibility = View.GONE
+        }
     }
 
     companion object {
